The timing context only reports its total time inside the printed text, and printing it also ends the context. Callers such as the sync service cannot read the elapsed total as a value, for example to check progress partway through a sync, without closing the context or parsing the output.

Today the total span is worked out only inside toString. It first calls end() if the context is still open, which sets end to the clock's current instant. It then builds a Duration from start to end and formats its milliseconds and whole seconds into the text. Nothing else exposes that span. A caller that wants the number, for instance to record how long the whole sync took or to see how far along a running sync is, has to print the context. Printing closes it, and the end time it records then sticks for any later call.

I want a read-only accessor that returns the total as a Duration. If end() has already run, it measures from start to end. If the context is still open, it measures from start to the clock's current instant and leaves end alone, so printing or calling end() later still records the real end time. I could move the open-context handling out of toString into a shared helper that also calls end(). That would keep the side effect I am trying to avoid, so the accessor never changes state. toString still closes the context first, then asks the accessor for the span. After end has been set, the accessor returns exactly the same Duration that toString builds inline today, so the printed text does not change. The Duration import is already there, which lets me drop the fully qualified name in toString.

Edge cases follow the existing rules. begin has to run before either call, because start stays null until then, as the field comment already says. If begin runs again after end(), start can fall after end and the span comes out negative. That is the same result toString gives today, and I leave it as is. A test should pin down three things: the accessor does not close an open context, it gives the same value before and after a fixed end, and toString output stays identical.

An example with a fake clock. begin at 1000 ms and a query at 3500 ms gives 2500 ms, and end stays EPOCH. Today the only way to get that figure is to print, which would fix end at 3500. After end() at 4000 ms, the accessor returns 3000 ms, and toString prints "label total time: 3000 ms (3 secs)", the same as now.

@@ -43,6 +43,15 @@
     }
 
     /// <summary>
+    /// Total time from begin to end, or from begin to now if the context has not ended yet.
+    /// Unlike toString, this does not end the context.
+    /// </summary>
+    public Duration getTotalDuration() {
+        Instant until = this.end == Instant.EPOCH ? this.clock.now() : this.end;
+        return new Duration(this.start, until);
+    }
+
+    /// <summary>
     /// Start a labeled time span
     /// </summary>
     public Timing start(String label) {
@@ -72,7 +81,7 @@
         }
 
         String durationFormatted = "";
-        org.joda.time.Duration duration = new org.joda.time.Duration(this.start, this.end);
+        Duration duration = this.getTotalDuration();
         if (duration.getStandardSeconds() > 0) {
             durationFormatted = String.format(" (%s sec%s)", duration.getStandardSeconds(), duration.getStandardSeconds() > 1 ? "s" : "");
         }
